The lightning bind tests only cover a found-devices page with a single entry, and a lamp that has already joined before the bind page opens. A page that ignored which entry was tapped, or a bind page that read the joined devices only once, would still pass.

Please cover both situations. With two lightning devices found, tapping one must ask only that device's gateway to pair, and only for that device. A lamp that joins while the bind page is open must be absent beforehand and appear afterwards. The existing checks must keep their strength.

The tap test builds one found-devices entry, with uuid "lb-uuid-1" and gateway "lb-gw-1", hands it to the page as a list of one, and performs an item click at position 0. It then waits until the bind page's list has one row, checks that the row reads "Ceiling lamp", and looks for a config_start message to "lb-gw-1" whose uuids are exactly "lb-uuid-1". That is a sound path through the feature, but it is the easiest one there is.

The first weakness is the list of one. Position 0 is the only position, so nothing proves that the tapped position matters. If the page always opened the bind page with its first entry, this test would get "lb-gw-1" and "lb-uuid-1" and pass. If the bind page were given every found entry and asked each gateway in turn, it would pass as well, because the check is an anyMatch over the messages and says nothing about messages that should not be there.

The second weakness is the order of events. The lamp is marked activated under the home's token before the pages open, so the first answer from the cloud already contains it. A bind page that asked once and never again would show "Ceiling lamp" just the same. In real use the order is the other way round: the user taps, the gateway pairs the lamp, and the lamp joins some time later. That order is the one worth pinning down.

For the first gap I want two entries, "lb-uuid-2" on "lb-gw-2" and "lb-uuid-3" on "lb-gw-3", with a tap at position 1. Choosing the lower one is deliberate, since a tap on the upper one would again agree with a page that always takes the first. A page that takes the first entry sends its request to "lb-gw-2", so the wait for a request to "lb-gw-3" never ends well. A page that asks both gateways gets past the wait but fails on the demand that "lb-gw-2" has been asked nothing.

The uuids need the same care. Every config_start to "lb-gw-3" has to carry exactly the list with "lb-uuid-3". If the bind page sent both uuids to the right gateway, a containment check would let that through, while equality with a one-element list does not. A negative check is also only worth something once stray requests have had time to land, so I call settle() after the first request arrives and before I look at the other gateway.

That calls for a different question to the MQTT stand-in than the one asked today. The present expression folds gateway, command and uuids into one yes or no. I prefer a small helper, askedToPair, which returns the uuids of every config_start sent to a given gateway, using the same protocol number 27 and the same devId and cmd comparisons in the same order. Negating the present expression instead would only say that "lb-gw-2" was not asked for one particular uuid, and a request to it for the wrong uuid would slip by.

The existing check moves onto the helper without losing anything. With one message to "lb-gw-1" carrying "lb-uuid-1", the present anyMatch is true, and the returned list contains List.of("lb-uuid-1"), so the new form is true too. With a message carrying both "lb-uuid-1" and another uuid, List.of("lb-uuid-1").equals gives false today, and contains makes that same comparison, so it fails in both forms. The helper needs imports for JSONArray and Collectors and nothing beyond them.

For the second gap I set up a home with a lamp named "Late lamp" that is in the home but not yet marked as joined under the token. I open the bind page, wait until the number of token polls has risen above what it was before, settle, and require an empty list. Only then do I mark the lamp activated and wait for one row. Under a bind page that asks once, the first half passes and the final wait fails. Under one that lists every device of the home, the first half fails, since the lamp is in the home from the start.

Waiting for a poll before checking for zero rows is the important part. Checking straight after the page opens would see an empty list for any implementation, simply because no answer has come back. The count is taken relative to a value read before the page opens, so requests recorded earlier do not satisfy the wait by accident. I read the pairing token before opening the page as well, the same order the existing test uses, so the lamp joins under the token the page was given.

All three tap tests now need the same preparation, and repeating some twenty lines of it would bury what each one is about. So I move the building of an entry into entry(uuid, gateway), and the opening of the page, the tap and the following of the started intent into tap(position, entries), which returns the bind page. The existing test then passes "lb-uuid-1", "lb-gw-1" and position 0, and gets the same bean as before: type 9, the uuid as config id, the name "Lamp found" and the search result attached.

One detail of that sequence has to survive the move. The found-devices page is started from the application context, so its intent comes from the application's queue, while the bind page's intent comes from the page's own shadow. I keep both lookups as they are and carry the comment that explains them into the helper, because it is the sort of thing someone would otherwise try to unify.

Two assumptions rest on code elsewhere. The found-devices page probably keeps entries in the order it receives them; if it sorts, position 1 would need another look. The bind page probably repeats its token request soon enough for await, which the wording about later token polls in the timeout test suggests, but this should be confirmed by running the new test.

The new uuids, gateways, device id and home names are all distinct from the existing ones, because the MQTT stand-in is a shared instance and a message left over from another test must not count for or against these. The opening comment of the file numbers the tests, and calling the timeout test the second would become false, so it gets the two new cases described and the timeout test named as the last. The timeout test itself stays as it is.

@@ -3,7 +3,9 @@
  * track, await and settle. The first test sets up a home whose device is already marked activated
  * under the home's pairing token. It opens the found-devices page with one lightning entry, taps
  * it, and checks that the bind page lists that device and that a config_start message for the
- * entry's uuid went to its gateway. The second test starts an activator directly with a timeout of
+ * entry's uuid went to its gateway. The second test taps the lower of two entries and checks that
+ * only its gateway is asked. The third test lets the lamp join while the bind page is open and
+ * checks that it is listed only then. The last test starts an activator directly with a timeout of
  * 1 and checks that, after its error, the cloud's token device list is no longer polled.
  */
 package com.tuya.smart.activator.auto;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.syteno.cloud.CloudStore;
 import com.syteno.cloud.MqttStandIn;
 import com.tuya.smart.activator.auto.ui.R;
@@ -41,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A lightning device on the found-devices page: a tap opens the lightning bind page, which activates it with the
@@ -64,6 +68,35 @@
         return track(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /**
+     * An entry with the lightning search result whose uuid and gateway the MQTT checks expect in the request.
+     */
+    private static DeviceScanConfigBean entry(String uuid, String gateway) {
+        LightningSearchBean found = new LightningSearchBean();
+        found.setUuid(uuid);
+        found.setServerId(gateway);
+        DeviceScanConfigBean bean = new DeviceScanConfigBean();
+        bean.setDeviceType(9);
+        bean.setDeviceConfigId(uuid);
+        bean.setDeviceConfigName("Lamp found");
+        bean.setLightningBean(found);
+        return bean;
+    }
+
+    /**
+     * Opens the found-devices page with the entries, taps the one at position and returns the bind page.
+     */
+    private LightningDeviceBindActivity tap(int position, DeviceScanConfigBean... entries) {
+        // openScanFindAction starts the page from the application context, so its intent comes
+        // from the application's queue; the tap's intent comes from the page's own shadow.
+        ScanConfigFindDeviceActivity.openScanFindAction(RuntimeEnvironment.getApplication(), List.of(entries));
+        ScanConfigFindDeviceActivity page = show(ScanConfigFindDeviceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ListView list = page.findViewById(R.id.lv_config_devices);
+        shadowOf(list).performItemClick(position);
+        return show(LightningDeviceBindActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedLightningDeviceIsActivatedWithTheHomesTokenAndListed() throws Exception {
         long home = cloud.store().addHome("Lightning bind home");
@@ -75,32 +108,41 @@
         // The lamp is marked activated under the home's token in advance, so the cloud reports it
         // when the bind page asks which devices joined with that token.
         cloud.store().markActivated(cloud.store().pairingToken(home).token, "lb-lamp-1");
-        LightningSearchBean found = new LightningSearchBean();
-        found.setUuid("lb-uuid-1");
-        found.setServerId("lb-gw-1");
-        DeviceScanConfigBean bean = new DeviceScanConfigBean();
-        // The entry carries the lightning search result (uuid "lb-uuid-1", gateway "lb-gw-1"),
-        // which the MQTT check at the end expects to see in the request to the gateway.
-        bean.setDeviceType(9);
-        bean.setDeviceConfigId("lb-uuid-1");
-        bean.setDeviceConfigName("Lamp found");
-        bean.setLightningBean(found);
-        // openScanFindAction starts the page from the application context, so its intent comes
-        // from the application's queue; the tap's intent comes from the page's own shadow.
-        ScanConfigFindDeviceActivity.openScanFindAction(RuntimeEnvironment.getApplication(), List.of(bean));
-        ScanConfigFindDeviceActivity page = show(ScanConfigFindDeviceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView list = page.findViewById(R.id.lv_config_devices);
-        shadowOf(list).performItemClick(0);
-
-        LightningDeviceBindActivity bind = show(LightningDeviceBindActivity.class, shadowOf(page).getNextStartedActivity());
+        LightningDeviceBindActivity bind = tap(0, entry("lb-uuid-1", "lb-gw-1"));
         ListView results = bind.findViewById(R.id.lv_config_devices);
         await(() -> results.getAdapter().getCount() == 1);
         assertEquals("Ceiling lamp", results.getAdapter().getItem(0));
         // the gateway was asked to pair the device with the token
-        assertTrue(MqttStandIn.shared().sentToDevices().stream().anyMatch(m -> m.getIntValue("protocol") == 27
-                && "lb-gw-1".equals(m.getString("devId")) && "config_start".equals(m.getJSONObject("data").getString("cmd"))
-                && List.of("lb-uuid-1").equals(m.getJSONObject("data").getJSONArray("uuids"))));
+        assertTrue(askedToPair("lb-gw-1").contains(List.of("lb-uuid-1")));
+    }
+
+    @Test
+    public void aTapOnOneOfTwoLightningDevicesAsksOnlyItsOwnGateway() throws Exception {
+        family().switchFamily(cloud.store().addHome("Lightning two home"), "Lightning two home");
+        tap(1, entry("lb-uuid-2", "lb-gw-2"), entry("lb-uuid-3", "lb-gw-3"));
+        await(() -> !askedToPair("lb-gw-3").isEmpty());
+        // a stray request to the other gateway gets the time to land
+        settle();
+        assertTrue(askedToPair("lb-gw-3").stream().allMatch(List.of("lb-uuid-3")::equals));
+        assertTrue(askedToPair("lb-gw-2").isEmpty());
+    }
+
+    @Test
+    public void aLampThatJoinsWhileTheBindPageIsOpenIsListedOnlyThen() throws Exception {
+        long home = cloud.store().addHome("Lightning late home");
+        family().switchFamily(home, "Lightning late home");
+        cloud.store().putProduct("lb-light", JSON.parseObject("{\"category\":\"dj\"}"));
+        cloud.store().addDevice(home, "lb-lamp-4", "Late lamp", "lb-light");
+        CloudStore.PairingToken token = cloud.store().pairingToken(home);
+        long asked = polls();
+        ListView results = tap(0, entry("lb-uuid-4", "lb-gw-4")).findViewById(R.id.lv_config_devices);
+        // The list counts as empty only once the cloud has been asked and has answered.
+        await(() -> polls() > asked);
+        settle();
+        assertEquals(0, results.getAdapter().getCount());
+        cloud.store().markActivated(token.token, "lb-lamp-4");
+        await(() -> results.getAdapter().getCount() == 1);
+        assertEquals("Late lamp", results.getAdapter().getItem(0));
     }
 
     @Test
@@ -123,6 +165,13 @@
         assertEquals(asked, polls());
     }
 
+    private static List<JSONArray> askedToPair(String gateway) {
+        // The uuids of each config_start message sent to the gateway, one element per message.
+        return MqttStandIn.shared().sentToDevices().stream().filter(m -> m.getIntValue("protocol") == 27
+                && gateway.equals(m.getString("devId")) && "config_start".equals(m.getJSONObject("data").getString("cmd")))
+                .map(m -> m.getJSONObject("data").getJSONArray("uuids")).collect(Collectors.toList());
+    }
+
     private long polls() {
         // Counts every recorded request whose "a" field names tuya.m.device.list.token.
         return cloud.requests().stream().filter(r -> "tuya.m.device.list.token".equals(r.getString("a"))).count();
